The account profile class holds a person's name, email and phone, but there is no way to ask whether a profile fits what a user typed, or to narrow a list of profiles to those that do. Any contact or member search would have to invent its own rules.

Profiles should be searchable by free text: every typed word found in the name or email, in any order and ignoring case, or a phone fragment of at least three digits, ignoring punctuation. Blank text keeps everyone, in order. The unknown placeholder must not turn up in a real search. Existing behaviour stays unchanged.

The class describes contact details and already carries a couple of list-level and null-level helpers: maxUpdated works across a list, and normalize swaps null for the shared unknown profile. What it lacks is any notion of a profile answering to a piece of text. The three details a person would type, name, email and phone, are plain fields, so the only way to search today is to pull them out through getters and compare them elsewhere.

That is a poor place for the rules to live. The chat code handles profiles in several screens, among them a member list, a permissions list and a block list, and each would have to decide alone about case, missing emails and phone punctuation. Those decisions depend on what the fields mean, so I want them next to the fields, with one question for a single profile and one helper that applies it to a list.

For the single profile I add matches, which takes the typed text. A null or blank query means the user has not narrowed anything yet, so it returns true. That lets a search box pass its content straight through without a special case for the empty state. The list helper, filter, builds a new list from the profiles that match and keeps their order, leaving the list it is given untouched, which matters if that list is also what a cache or an adapter holds.

Text matching goes word by word. I could look for the whole query as one substring, which is simpler, but then typing the family name first finds nothing. Instead I split on whitespace and require each word to occur in either the name or the email. Requiring all words rather than any keeps the result shrinking as the user types more, which is what people expect from a filter. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; the default locale would turn a capital I into a dotless letter under Turkish settings.

Phones need a rule of their own, because stored numbers and typed numbers rarely agree on spaces, dashes and brackets. I reduce both sides to digits and look for one inside the other. This applies only when the entire query consists of digits and common phone punctuation. Without that condition, a query mixing a word and a number would be judged on its digits alone and the word would be silently ignored.

There is also a lower limit of three digits. One or two digits occur in nearly any phone number, so they would return most of the list and look like a broken search. The limit concerns phones only: a short number that is part of a name or an email is still found by the word rule, since that rule runs first and has no minimum length.

The shared unknown profile deserves care. The static block gives it the name "Unknown" and the id held in UNKNOWN_ID, so a plain name comparison would offer the placeholder to anyone typing "unk". I make it fail every non-blank query by checking the id. I compare from the constant's side, so a profile whose id has never been set is simply treated as an ordinary one and does not throw. Checking the id rather than the instance also covers a copy that has been through serialization.

Take a profile with the name "Support Desk", no email and the phone "+359 88 123-4567". Right now there is nothing to call, and a bare contains on the phone with "88-123" is false because the stored text has a space there. With the new rules that query reduces to "88123", the phone to "359881234567", and the profile matches. The query "desk sup" matches as well, because both words occur in the lower-cased name, and the missing email just counts as not containing them.

On the same profile, "88" does not match: it is not in the name, and two digits are below the limit. "desk 88123" does not match either, since the second word is in neither text field and the letters rule out the phone path. I accept that, as combining both kinds in one query is rare and the strict reading is easy to explain. For the unknown profile, "unk" gives false while an empty string gives true.

One limit remains by design. A number typed with a national leading zero will not be found inside one stored with a country code, because the zero is not part of the stored digits. Solving that requires knowing numbering plans, which does not belong in a data bean. Also, the member list gives one entry the "add people" label as its name; if that entry is a profile in the same list, it would be searched like any other, so a screen should probably add it after filtering.

Nothing that exists changes its result. I add no instance fields, only two private constants and some methods, and serialVersionUID is declared explicitly, so profiles already serialized stay readable. maxUpdated and normalize are left alone. The comment at the top of the class lists what it offers, so it should mention searching too. Like a plain loop over profiles, filter expects a list without null entries; normalize is there for callers who may have them.

Tests should pin down the boundaries rather than the happy path alone: null, empty and whitespace-only queries keep everything in order; words match in either order and in any case; a profile with no name, email or phone returns false without throwing; two digits miss and three hit; punctuation differs freely between query and phone; a query mixing letters and digits never reaches the phone rule; and the unknown profile appears only for a blank query. A check that the input list is the same size after filtering is worth having too.

@@ -3,15 +3,18 @@
  * time. The class is Serializable. Identity rests on the id alone, because equals and hashCode use
  * only that field, so two profiles with the same id but different details count as equal. A shared
  * unknown profile replaces null through normalize, and maxUpdated finds the newest update time
- * across a list.
+ * across a list. A profile can be searched by typed text: matches tests one profile and filter
+ * narrows a list.
  */
 package com.fenlerel.connect.common.beans;
 
 import app.helpers.AppHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account profile data
@@ -26,6 +29,16 @@
   public static final String UNKNOWN_ID        = "unknown";
 
   /**
+   * A query with fewer digits than this is not looked up in phones, it would fit nearly all.
+   */
+  private static final int    MIN_PHONE_DIGITS = 3;
+
+  /**
+   * Digits and the punctuation used in phone numbers; any other query is not a phone number.
+   */
+  private static final String PHONE_QUERY      = "[\\d\\s+()./-]+";
+
+  /**
    * The single shared instance that normalize returns. It is mutable, so setters called on it
    * change it for every caller; the static block below gives it its name and id.
    */
@@ -34,6 +47,22 @@
   static {
     unknown.setName("Unknown");
     unknown.setId(UNKNOWN_ID);
+  }
+
+  /**
+   * Returns a new list with the profiles that match the query, in their original order. The list
+   * passed in is not changed and must not contain null.
+   */
+  public static List<AccountProfile> filter(List<AccountProfile> in, String query) {
+    List<AccountProfile> out = new ArrayList<>();
+
+    for (AccountProfile profile : in) {
+      if (profile.matches(query)) {
+        out.add(profile);
+      }
+    }
+
+    return out;
   }
 
   /**
@@ -61,6 +90,14 @@
     }
 
     return in;
+  }
+
+  private static boolean containsIgnoreCase(String value, String part) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+  }
+
+  private static String digitsOf(String value) {
+    return value.replaceAll("\\D", "");
   }
 
   private String  id;
@@ -175,6 +212,44 @@
 
   public boolean isSameSubscription() {
     return sameSubscription;
+  }
+
+  /**
+   * Tests the profile against text typed by the user. Every word must occur in the name or the
+   * email, or the whole query must be a part of the phone number. A null or blank query matches
+   * every profile; the unknown profile matches no other query.
+   */
+  public boolean matches(String query) {
+    String text = query == null ? "" : query.trim();
+    if (text.isEmpty()) {
+      return true;
+    }
+
+    if (UNKNOWN_ID.equals(id)) {
+      return false;
+    }
+
+    return matchesWords(text) || matchesPhone(text);
+  }
+
+  private boolean matchesPhone(String text) {
+    if (phone == null || !text.matches(PHONE_QUERY)) {
+      return false;
+    }
+
+    String digits = digitsOf(text);
+
+    return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+  }
+
+  private boolean matchesWords(String text) {
+    for (String word : text.split("\\s+")) {
+      if (!containsIgnoreCase(name, word) && !containsIgnoreCase(email, word)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void setContactNativeId(String contactNativeId) {
